In the SKU model, the setters for the ids and the four specification values name each parameter exactly like the field it fills, so a small slip compiles and silently loses data. Make field and argument distinguishable there, with no change for callers or stored data.

Each setter in these two groups takes a parameter spelled exactly like its field, capital letter included, so setSpuId assigns SpuId to this.SpuId. The code is correct today, but only the this prefix separates the two meanings. Inside the method the bare name means the argument, while in the getter next to it the same bare name means the field. That is needless work for a reader, and it is worst in the specification group, where SpecificationId, SpecificationValueId and SpecificationValue are already easy to confuse.

I want the parameters to start with a lowercase letter and the fields to stay as they are. Renaming the fields would also remove the clash, but the class is probably filled from server data by field name, and field names are part of the Java serialized form, so that route risks breaking stored or received data. A shared helper for the assignments would add machinery without making a one-line setter any clearer. I keep the this prefix, because it does no harm and still marks the target as a field.

Behaviour is the same for every input. With setId(12), getId returns 12 both before and after; with setSpecificationValueId("7"), getSpecificationValueId returns "7" both before and after, and null is still stored as null. The difference shows up in a later mistake. If someone drops the prefix in setSpecificationId today, the parameter is assigned to itself, the code compiles and "7" never reaches the field. With distinct names, the same slip still stores "7".

Method names, parameter types and return types do not move, so Java callers, who pass arguments by position, are unaffected, and DressGoodsModel can go on handing around its list of these objects. Setters outside the two groups keep their present form; they can follow separately if wanted. A useful test sets six different values through these setters and checks that each getter returns its own, which would catch a crossed assignment between the similar specification names.

@@ -53,16 +53,16 @@
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.Id = id;
     }
 
     public int getSpuId() {
         return SpuId;
     }
 
-    public void setSpuId(int SpuId) {
-        this.SpuId = SpuId;
+    public void setSpuId(int spuId) {
+        this.SpuId = spuId;
     }
 
     public int getPrice() {
@@ -109,32 +109,32 @@
         return SpecificationId;
     }
 
-    public void setSpecificationId(String SpecificationId) {
-        this.SpecificationId = SpecificationId;
+    public void setSpecificationId(String specificationId) {
+        this.SpecificationId = specificationId;
     }
 
     public String getSpecificationName() {
         return SpecificationName;
     }
 
-    public void setSpecificationName(String SpecificationName) {
-        this.SpecificationName = SpecificationName;
+    public void setSpecificationName(String specificationName) {
+        this.SpecificationName = specificationName;
     }
 
     public String getSpecificationValueId() {
         return SpecificationValueId;
     }
 
-    public void setSpecificationValueId(String SpecificationValueId) {
-        this.SpecificationValueId = SpecificationValueId;
+    public void setSpecificationValueId(String specificationValueId) {
+        this.SpecificationValueId = specificationValueId;
     }
 
     public String getSpecificationValue() {
         return SpecificationValue;
     }
 
-    public void setSpecificationValue(String SpecificationValue) {
-        this.SpecificationValue = SpecificationValue;
+    public void setSpecificationValue(String specificationValue) {
+        this.SpecificationValue = specificationValue;
     }
 
     public String getImg() {
